AppUtils can percent-encode a URL component, but it offers no way to turn the encoded text back, so code that holds an encoded value has no matching decoder. The encoder also produces broken output when its safe list contains a non-ASCII character: one byte of a multi-byte character can slip through unescaped. Please provide the reverse operation as part of AppUtils. It should restore the original text, leave a plus sign alone, and reject malformed input with IllegalArgumentException. Non-ASCII safe characters should no longer affect the encoder, and its output for ASCII safe lists must stay the same.

encodeUrlComponent converts text to UTF-8 bytes, masks each byte with 255 and turns the result into a Char. ASCII letters, digits and anything found in safeCharacters are appended as they are, and every other byte goes through String.format as an uppercase escape. This is a sound format for a URL component, but it only works in one direction. I want to add decodeUrlComponent next to it, and first I have to check that what the encoder emits can always be decoded.

It cannot, and the cause is the comparison against safeCharacters. The value called ch is a byte that has been widened to a Char, not a character of the text. For bytes below 128 the two are the same thing, because UTF-8 encodes ASCII as itself. For bytes from 128 to 255, ch is a Latin-1 character that has nothing to do with the text being encoded, yet it is still looked up in safeCharacters.

Take the text "é" with safeCharacters set to "©". The UTF-8 bytes are 195 and 169. The present code escapes 195 as %C3, but 169 becomes the Char '©', which is in the safe list, so the result is "%C3©". No decoder can make sense of that: the '©' is itself two bytes in UTF-8, so the bytes come back as C3 C2 A9, which is malformed. With the new condition, 169 is not below 128, so the result is "%C3%A9".

I could instead let a non-ASCII safe character pass through whole, which would mean walking the text by code point rather than by byte. I decide against that. Today "é" listed as safe does not keep "é" unescaped either, since neither 195 nor 169 is the code of 'é', so nobody gets that behaviour now. Raw non-ASCII characters also do not belong in a percent-encoded component. Ignoring such entries is the smaller rule, and the KDoc can state it in one sentence.

For ASCII safe lists nothing changes. The one encoding call I know of, in ParamEncoderFunction, passes "-._~!$'()*,;:@/?", which is entirely ASCII and contains no percent sign, so its output stays the same and is also reversible. The text "é a" with an empty safe list gives "%C3%A9%20a" before and after. I replace String.format with a lookup in a HEX_DIGITS string, because the decoder needs the same sixteen digits. The high digit is value shr 4 and the low digit is value and 15, so 195 still yields %C3.

For the decoder, the platform has ready candidates, but they do not match this encoder. URLDecoder follows the form encoding rules and turns '+' into a space, whereas here a space is written as %20 and a plus sign may appear literally if the caller lists it as safe. Uri.decode leaves the plus alone, but it substitutes a replacement character for bad input instead of failing. Since the task wants malformed input rejected, a small decoder beside the encoder is clearer than wrapping either of them with extra checks.

Decoding has to collect bytes before it builds any characters, because one character can be spread over several escapes. decodeUrlComponent therefore writes into a ByteArrayOutputStream. It looks for the next '%', copies the literal run before it as UTF-8, then writes the byte from the escape and moves on by ESCAPE_LENGTH, which is 3. Copying whole runs rather than single Chars matters for input that holds an unescaped emoji: its surrogate pair stays together in one substring, whereas converting each half separately would lose it.

The escape itself is read by decodeEscape, which asks hexValue for both digits. hexValue returns -1 when the index is past the end or the character is not a hex digit, so a truncated escape and a wrong digit take the same path. "50%" fails with the message "Invalid percent escape at index 2", and "%4G" fails with index 0. The lookup ignores case, because lowercase escapes are valid and common from other encoders, even though this one writes uppercase. "%c3%a9+1" therefore decodes to "é+1".

Well-formed escapes can still describe bytes that are not UTF-8. "%C3" alone is such a case: the lead byte has no continuation byte. Building a String directly from the bytes would quietly insert U+FFFD, so I use Charsets.UTF_8.newDecoder(), whose default is to report malformed input. Its CharacterCodingException is checked in Java terms and not something a caller of this object would expect, so I convert it to IllegalArgumentException and keep the original as the cause.

The round trip has two limits that I prefer to document rather than change. If a caller puts '%' into safeCharacters, the text "50%41" is encoded as itself and decodes to "50A". Escaping the percent sign regardless would make this reversible, but it would alter results for a caller that deliberately passes through text that is already escaped. The other limit is an unpaired surrogate, which has no UTF-8 form and is replaced during toByteArray, before the encoder looks at it. The KDoc names both conditions.

The file's opening comment describes only a percent-encoder and says which exceptions failed checks throw, so it should mention the decoder and its exception too. The decoder is an ordinary public function with @JvmStatic, matching encodeUrlComponent, so Java callers can use it in the same way. The helpers and the two constants stay private, because nothing outside needs to know how an escape is read.

Tests should pin both directions. For the encoder, "é" with "©" must give "%C3%A9", and the ASCII safe list above must leave its own characters untouched. For the decoder, a round trip over text with spaces, a percent sign, accented letters and an emoji should return the input, and an empty string should return an empty string. Lowercase escapes and a literal plus deserve their own cases. "50%", "%4G" and "%C3" should each throw IllegalArgumentException, with the index checked for the first two.

@@ -1,8 +1,9 @@
 /*
  * Collects static precondition checks, thread checks based on Looper, a video-list Intent builder
- * and a percent-encoder. Failed checks throw IllegalArgumentException, IllegalStateException or
- * NullPointerException. Passing checks return nothing, so callers use them as guard statements
- * before continuing.
+ * and a percent-encoder with its matching decoder. Failed checks throw IllegalArgumentException,
+ * IllegalStateException or NullPointerException. Passing checks return nothing, so callers use them
+ * as guard statements before continuing. The decoder rejects malformed input with
+ * IllegalArgumentException.
  */
 package app.emby
 
@@ -13,8 +14,16 @@
 import app.text.MessageFormatter
 import com.google.android.gms.internal.base.zau
 import com.melrelio.app.ui.home.library.MelreLioVideoListActivity
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 object AppUtils {
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** Length of one %XX escape. */
+    private const val ESCAPE_LENGTH = 3
+
     @JvmStatic
     fun checkNotEmpty(obj: String?) {
         if (TextUtils.isEmpty(obj)) {
@@ -109,21 +118,73 @@
     }
 
     /**
-     * Percent-encodes the UTF-8 bytes of text: ASCII letters, digits and characters in
+     * Percent-encodes the UTF-8 bytes of text: ASCII letters, digits and ASCII characters in
      * safeCharacters pass through, and every other byte becomes %XX in uppercase hex. Each byte is
      * masked with 255, so the signed byte -61 becomes 195 and yields %C3.
+     *
+     * Non-ASCII characters in safeCharacters have no effect, because one byte of a multi-byte
+     * sequence is not a character. decodeUrlComponent restores the text, unless safeCharacters
+     * contains '%' or the text contains an unpaired surrogate.
      */
     @JvmStatic
     fun encodeUrlComponent(text: String, safeCharacters: String): String {
         return buildString {
             text.toByteArray(Charsets.UTF_8).forEach { byte ->
-                val ch = (byte.toInt() and 255).toChar()
-                if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch in safeCharacters) {
+                val value = byte.toInt() and 255
+                val ch = value.toChar()
+                val isSafe = value < 128 && ch in safeCharacters
+                if (ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || isSafe) {
                     append(ch)
                 } else {
-                    append(String.format("%%%02X", ch.toInt()))
+                    append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 15])
                 }
             }
         }
     }
+
+    /**
+     * Reverses encodeUrlComponent: every %XX escape, in uppercase or lowercase hex, becomes one
+     * byte, all other characters stand for themselves, and the bytes are read as UTF-8. A plus sign
+     * stays a plus sign. Throws IllegalArgumentException for a truncated or non-hex escape and for
+     * bytes that are not valid UTF-8.
+     */
+    @JvmStatic
+    fun decodeUrlComponent(encoded: String): String {
+        val bytes = ByteArrayOutputStream(encoded.length)
+        var index = 0
+        while (index < encoded.length) {
+            val escapeIndex = encoded.indexOf('%', index)
+            val literalEnd = if (escapeIndex == -1) encoded.length else escapeIndex
+            // Whole runs are converted at once so that surrogate pairs stay together.
+            val literal = encoded.substring(index, literalEnd).toByteArray(Charsets.UTF_8)
+            bytes.write(literal, 0, literal.size)
+            index = literalEnd
+            if (index < encoded.length) {
+                bytes.write(decodeEscape(encoded, index))
+                index += ESCAPE_LENGTH
+            }
+        }
+        try {
+            val buffer = ByteBuffer.wrap(bytes.toByteArray())
+            return Charsets.UTF_8.newDecoder().decode(buffer).toString()
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Decoded bytes are not valid UTF-8", e)
+        }
+    }
+
+    private fun decodeEscape(encoded: String, index: Int): Int {
+        val high = hexValue(encoded, index + 1)
+        val low = hexValue(encoded, index + 2)
+        if (high == -1 || low == -1) {
+            throw IllegalArgumentException("Invalid percent escape at index $index")
+        }
+        return high * 16 + low
+    }
+
+    /**
+     * Returns -1 if index is past the end of text or the character there is not a hex digit.
+     */
+    private fun hexValue(text: String, index: Int): Int {
+        return if (index < text.length) HEX_DIGITS.indexOf(text[index], ignoreCase = true) else -1
+    }
 }
